The insert-or-update event is tested only for inserting: one record goes into a table without a primary key, and the test compares the text of the first statement without ever running it. Nothing checks the update half, so an event that tried to insert a record whose key is already stored, or that changed every row of the table, would go unnoticed. Please cover a record with an already stored primary key, and judge both cases by what the table holds once the event's statements have run. The existing check of the insert statement's text must stay.

The event under test has two outcomes in its name, insert and update, but the test exercises only the first. It creates ITEMS with a single NAME column and no key, stores 'first', asks the event for its statements with NAME set to 'second', and compares element 0 of the result with "insert into ITEMS (NAME) values ('second')". The statement is never run, and whatever else the vector holds is ignored.

That leaves two gaps. The first is the missing update case: a table with a primary key in which the record's key is already stored. The second is that a text comparison says what the event wrote, not what it does to the table. For an insert into one column the two are close, but for an update the important question is which rows change, and the text answers that only indirectly.

I could write the update case as another exact string, in the same way as the insert. I prefer not to, because the spelling of the update statement, its spacing and the way its condition is written are not what matters here, and I would be guessing at them. Running the statements and reading the names back pins down the behaviour and leaves the wording free. The insert text is already pinned, so that assertion stays exactly as strict as it is.

Both cases need the same surroundings: a pool on an in-memory database, a small ITEMS table and a context that hands out connections of that pool. Copying all of that into a second test would bury the difference between the cases. So I turn the present body into a shared helper, runOnItems, which takes the database name, the event, the columns, the starting rows and the expected names. Each test then shows only its record, its table and its outcome. The helper returns the vector, so the insert test can still look at element 0.

For the update case I want two rows at the start, ('a', 'first') and ('b', 'other'), with CODE as primary key. The event sets CODE to 'a' and NAME to 'changed', and the expected names are "changed" and "other". With only one row, an update that forgot its condition would look correct. With two rows it gives "changed" twice, and an update of the wrong row gives "changed" and "first". If the event produced a plain insert instead, the primary key would reject it and the test would fail with an exception from executeUpdate.

For the insert case the starting row is ('first') and the record is 'second'. Today the check ends once the statement text matches, so a further statement at position 1 would pass unseen. Under the new lines every element of the vector runs, and the table must then hold exactly "first" and "second". An extra statement that stored or changed a name would show up in that list. The query orders by NAME, so the comparison does not rest on the order in which the database happens to return rows.

The connection handling deserves some care. The comment in the setup says that a validated connection is kept in the pool so that the in-memory database lives on, and the helper relies on this just as the event already does: it closes its setup connection and asks the pool for another after the statements have been created. Each test passes its own database name, so one test's ITEMS table cannot get in the way of the other's create table. The pool is still closed in the finally block, also when an assertion fails.

The statements are run with a cast to String. The existing assertion compares element 0 with a string literal, so that element is a String, and the others are probably strings as well. If one were not, the cast would fail the test loudly, which is better than skipping it. The starting rows are inserted without a column list, so the values have to follow the order of the columns, and in both tests the two sit next to each other in the call.

One thing still has to be checked by running it. The event probably reads the primary key from the database metadata through the connection it gets, and looks for the row with the key among the values that were set. The context stub answers null for any method it does not name, so if the keyed path asks the context for something more, the stub needs another answer. That would be a matter for the test's setup and not a reason to weaken the expectation that row 'a' changes and row 'b' does not.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,16 +23,40 @@
 	@Test
 	public void recordOfTableWithoutPrimaryKeyIsInserted() throws Exception
 	{
+		GXInsertOrUpdateRecordEvent event = new GXInsertOrUpdateRecordEvent("items", null);
+		event.addSetValue("NAME", "second");
+		Vector sqls = runOnItems("insertOrUpdate", event, "NAME varchar(20)", "('first')", "first", "second");
+		assertEquals("insert into ITEMS (NAME) values ('second')", sqls.elementAt(0));
+	}
+
+	/** A record whose key is already in the table changes that row and no other. */
+	@Test
+	public void recordWithStoredPrimaryKeyIsUpdated() throws Exception
+	{
+		GXInsertOrUpdateRecordEvent event = new GXInsertOrUpdateRecordEvent("items", null);
+		event.addSetValue("CODE", "a");
+		event.addSetValue("NAME", "changed");
+		runOnItems("updateStored", event, "CODE varchar(20) primary key, NAME varchar(20)",
+				"('a', 'first'), ('b', 'other')", "changed", "other");
+	}
+
+	/**
+	 * Runs the statements of the event on a new table ITEMS with these columns and rows, checks the names
+	 * that the table then holds, in alphabetical order, and returns the statements.
+	 */
+	private Vector runOnItems(String database, GXInsertOrUpdateRecordEvent event, String columns, String rows,
+			String... names) throws Exception
+	{
 		final GXConnectionPool pool = GXConnectionPool.createNewPool("jdbc:h2:mem:", "org.h2.Driver",
-				"insertOrUpdate", "sa", "");
+				database, "sa", "");
 		// a validated connection is kept in the pool, so the in-memory database lives on
 		pool.setValidationSQL("select 1");
 		try
 		{
 			GXConnectionWrapper conn = pool.getConnection();
 			Statement st = conn.createStatement();
-			st.executeUpdate("create table ITEMS (NAME varchar(20))");
-			st.executeUpdate("insert into ITEMS (NAME) values ('first')");
+			st.executeUpdate("create table ITEMS (" + columns + ")");
+			st.executeUpdate("insert into ITEMS values " + rows);
 			st.close();
 			conn.close();
 
@@ -43,11 +70,24 @@
 							default: return null;
 						}
 					});
-			GXInsertOrUpdateRecordEvent event = new GXInsertOrUpdateRecordEvent("items", null);
-			event.addSetValue("NAME", "second");
+			Vector sqls = event.createSqlStatement(context);
 
-			Vector sqls = event.createSqlStatement(context);
-			assertEquals("insert into ITEMS (NAME) values ('second')", sqls.elementAt(0));
+			conn = pool.getConnection();
+			st = conn.createStatement();
+			for (Object sql : sqls)
+			{
+				st.executeUpdate((String) sql);
+			}
+			ResultSet rs = st.executeQuery("select NAME from ITEMS order by NAME");
+			List<String> found = new ArrayList<>();
+			while (rs.next())
+			{
+				found.add(rs.getString(1));
+			}
+			st.close();
+			conn.close();
+			assertEquals(Arrays.asList(names), found);
+			return sqls;
 		}
 		finally
 		{
